The default-value lookups in the reflection format are hard to read. The int one is a long chain in which most branches return the same 0 as the fallback, so the few defaults that matter (100000 for the scales, 5400000 for direction) are buried. The long one tests keys only to return 0 every time, the boolean one spells out true and false, and indentation mixes tabs with spaces. Tidy these four lookups so that only the meaningful defaults stand out and the indentation is consistent. Every key must keep exactly the default it has today.

The four default lookups answer one question each: what value does a key have when nobody has set it. For ints the answer is interesting in only three cases, yet the present chain compares key.flag against eleven constants and then adds a final else. Eight of those comparisons return 0, and so does the else. Somebody who wants to know which settings start at something other than 0 has to read every branch and filter out the noise. The comment above the chain already gives the rule in a sentence, and the code should be as short as that sentence.

The other lookups have smaller versions of the same awkwardness. getBooleanDefaultValue turns a comparison into an if that returns true and an else that returns false. getLongDefaultValue tests blurRadius and blurDistance and returns 0 in both branches, then returns 0 anyway, so the tests decide nothing. getObjectDefaultValue has sound logic, but its comment and its if block are indented with a tab after two spaces, while the return null below uses spaces. Three returns in the int chain have the same stray tab, and one return in the long lookup sits far too deep.

For the ints I keep just the conditions that change the result. scaleX and scaleY share 100000, so they go into one condition, direction keeps its own branch with 5400000, and everything else reaches a single return 0. Joining the scales moves the scaleY comparison ahead of direction. That could only matter if the two had the same flag, and they cannot under the documented defaults, because the comment gives 100000 to both scales and 5400000 to direction.

I consider a switch, but key.flag is compared with fields read from other key objects, and those are not constant expressions that Java accepts as case labels. Repeating the raw flag numbers would lose the names. A table of defaults beside the keys is another option, but it would need an index for each key and a policy for unknown flags, which is a lot of machinery for two distinct nonzero values. A short if keeps the present rule of matching on the flag alone and reads in the same way as the object lookup.

Two examples show that the results hold. With scaleY, the present chain fails six comparisons and returns 100000 at the seventh; the new condition matches on its second half and returns 100000 too. With skewX, the present chain walks to its eighth comparison and returns 0, while the new code fails both conditions and falls through to 0. For booleans, rotateWithShape gives true and startPosition gives false both before and after.

These numbers matter to callers, so I treat them as fixed. The PDF renderer divides the scaleX value by 100000.0F, which makes the default a factor of 1, and the image effect divides direction by 60000.0F, which turns 5400000 into 90. An unset property probably reaches these lookups through the getters in the parent class, so a slip here would show up as a wrongly scaled or rotated reflection and not as an error.

The edge cases are keys that do not belong to the lookup. The comment notes that a boolean key with flag 0x04 would get 100000 from the int lookup, and that remains true because I still compare flags only. An unknown flag still gives 0, false or null according to the lookup. The one theoretical difference is a null key in getLongDefaultValue: today reading its flag throws, whereas a bare return 0 never touches it. A null is not a meaningful key, and the getters probably read the key before asking for a default, so I do not keep a pointless comparison for its sake.

The existing comments on the defaults stay accurate and need only the indentation fix on the text one. A test should ask for the default of every int key and expect 100000 for both scales, 5400000 for direction and 0 for the rest. It should also pin true for rotateWithShape, false for startPosition, 0 for both long keys, "b" for text and null for another object key. A key with an unused flag is worth adding, since it exercises the fallthrough that now serves most int keys.

@@ -96,11 +96,7 @@
   @Override
   public boolean getBooleanDefaultValue(IShape.Key key) {
     // Only rotateWithShape defaults to true. startPosition and every other flag default to false.
-    if (key.flag == rotateWithShape.flag) {
-      return true;
-    } else {
-      return false;
-    }
+    return key.flag == rotateWithShape.flag;
   }
 
   @Override
@@ -108,31 +104,12 @@
     // Keys are matched by flag alone. Both scale keys default to 100000, direction defaults to
     // 5400000, and every other flag, known or not, defaults to 0. A key of another kind that
     // shares a flag, such as a boolean key with flag 0x04, would get scaleX's 100000.
-    if (key.flag == startPositionKey.flag) {
-      return 0;
-    } else if (key.flag == endPosition.flag) {
-      return 0;
-    } else if (key.flag == scaleX.flag) {
+    if (key.flag == scaleX.flag || key.flag == scaleY.flag) {
       return 100000;
     } else if (key.flag == direction.flag) {
-    	return 5400000;
-    } else if (key.flag == distance.flag) {
-      return 0;
-    } else if (key.flag == fadeDirection.flag) {
-      return 0;
-    } else if (key.flag == scaleY.flag) {
-    	return 100000;
-    } else if (key.flag == skewX.flag) {
-      return 0;
-    } else if (key.flag == skewY.flag) {
-    	return 0;
-    } else if (key.flag == alignment.flag) {
-      return 0;
-    } else if (key.flag == extraInt.flag) {
-      return 0;
-    } else {
-      return 0;
-    }
+      return 5400000;
+    }
+    return 0;
   }
 
   @Override
@@ -164,20 +141,15 @@
   @Override
   public long getLongDefaultValue(Key key) {
     // Both long keys, and any other flag, default to 0.
-    if(key.flag == blurRadius.flag) {
-          return 0;
-    } else if (key.flag == blurDistance.flag) {
-      return 0;
-    }
     return 0;
   }
 
   @Override
   public Object getObjectDefaultValue(Key key) {
-  	// text defaults to the string "b", and every other object key defaults to null.
-  	if (key.flag == text.flag) {
-  	  return "b";
-  	}
+    // text defaults to the string "b", and every other object key defaults to null.
+    if (key.flag == text.flag) {
+      return "b";
+    }
     return null;
   }
 
